The sixteen toggle pads are listed twice in this listener: once to give them a toggle set and once to fade them. Nothing keeps the two lists in step, so a pad added, swapped or reordered in one list can silently miss its listener or its fade. Other code also has no way to reach "pad 12" by the number the toggle sets use, short of copying the list a third time. There should be one place that holds the pads in numbered order. Other listeners should be able to get all sixteen pads, or a single pad by its number from 1 to 16.

Today onClick picks one of three toggle sets with item % 3 and hands it to setRow, then calls fadeRow. Both helpers are static, and MoreButtonsClickListener calls them as well. setRow calls setOnClickListener on sixteen named fields, and fadeRow calls startAnimation with MainActivity.fadeAnimation on the same sixteen fields. The comment above setRow says the pads appear in the order the toggle sets number them, pad 01 to pad 16. That order is not obvious from the field names. Pad 1 is pad1Button, pads 2 to 9 are pad15Button through pad22Button, and pads 10 to 16 are pad10Button, pad11Button, pad10Button2, pad11Button2, pad12Button, pad13Button and pad14Button.

The need comes from how this order is kept. It exists only as two hand-written runs of sixteen statements, and it is meaningful only through the comment. If someone edits setRow and forgets fadeRow, the compiler says nothing. The pads would then be wired and faded differently, and the mistake would only show as one pad that never flashes or never responds. No other listener can ask for a pad by its number either. Anyone who wants pad 12 has to know that it is pad10Button2.

I want a single method that returns the sixteen pads as a View array in toggle-set order. setRow and fadeRow then become loops over it, and a small lookup returns one pad by its 1-based number. Both new methods are public static; the helpers other listeners already call by class name are static too, though package-private. The array is the only thing that spells out the order, and the comment explaining the numbering moves onto it. The comment above setRow then only says what setRow does and keeps its note that a view holds one OnClickListener, so a new set replaces the old one.

I considered other routes. One is a static final array built once. The pads, though, are fields of a particular activity instance, so a cached array would hold views from a destroyed activity after recreation. Building the array on each call costs sixteen reference reads and is always current. Another route is a switch inside the lookup that maps numbers to fields. That would give a third copy of the order, which is what I am trying to remove. Indexing into the same array keeps the lookup and the loops agreeing by construction.

Both loops call only methods that exist on View: setOnClickListener, and startAnimation with the same shared fadeAnimation. The array can hold the pad fields whatever button subclass they are declared as, since each is probably a View subclass, which their use with these View methods already implies. setRow still sets all sixteen pads in the same order as before, and fadeRow still starts the same animation on the same sixteen pads in the same order. onClick and the MoreButtonsClickListener calls see no difference.

For the lookup, the numbering is 1-based to match the "pad 01 to pad 16" wording. Any number outside 1 to pads.length throws an IllegalArgumentException that names the rejected number. I do not want to return null, because a caller would then crash later with a less helpful error, and I do not want to clamp, because that would quietly address the wrong pad.

Here are two examples. Asking for pad 12 reads index 11 of the array, which is pad10Button2. Under the current lines the only way to learn that is to count down setRow by hand. Asking for pad 17, or for pad 0, throws with "pad number out of range: 17" or "pad number out of range: 0". Choosing row 4 in the vinyl list still gives item % 3 equal to 1, so toggleListener2 goes onto all sixteen pads and they all fade, exactly as now.

No other file needs to change. MainActivity only constructs this listener, and MoreButtonsClickListener keeps calling setRow and fadeRow with the same arguments. I also add a line to the class comment saying that the pads can be reached by number, so anyone reading the class header knows where the order lives.

A test should check that the array has sixteen entries, that entry 1 is pad1Button, entry 10 is pad10Button and entry 16 is pad14Button, and that no entry repeats. It should also check that pad 1 and pad 16 resolve while pad 0 and pad 17 throw. A further test should confirm that after setRow every one of the sixteen pads reports a click listener.

@@ -9,7 +9,8 @@
  * Handles a choice from the "vinyl" list (loopGroup3). It puts one of three MainActivity toggle
  * sets on the sixteen toggle pads, then fades them. The list has seven rows and three sets, so the
  * rows take the sets in turn: 0 toggleListener1, 1 toggleListener2, 2 toggleListener3, and again
- * from row 3.
+ * from row 3. The pads are kept here in that numbered order, and other listeners can reach them
+ * all or one at a time by number.
  */
 public final class QuaternaryButtonsClickListener implements DialogInterface.OnClickListener {
     public final MainActivity activity;
@@ -36,43 +37,37 @@
         fadeRow(activity);
     }
 
-    // The sixteen toggle pads, in the order the toggle sets number them (pad 01 to pad 16). A view
-    // holds one OnClickListener, so this replaces the earlier choice.
+    // Puts the listener on all sixteen toggle pads. A view holds one OnClickListener, so this
+    // replaces the earlier choice.
     static void setRow(MainActivity activity, View.OnClickListener listener) {
-        activity.pad1Button.setOnClickListener(listener);
-        activity.pad15Button.setOnClickListener(listener);
-        activity.pad16Button.setOnClickListener(listener);
-        activity.pad17Button.setOnClickListener(listener);
-        activity.pad18Button.setOnClickListener(listener);
-        activity.pad19Button.setOnClickListener(listener);
-        activity.pad20Button.setOnClickListener(listener);
-        activity.pad21Button.setOnClickListener(listener);
-        activity.pad22Button.setOnClickListener(listener);
-        activity.pad10Button.setOnClickListener(listener);
-        activity.pad11Button.setOnClickListener(listener);
-        activity.pad10Button2.setOnClickListener(listener);
-        activity.pad11Button2.setOnClickListener(listener);
-        activity.pad12Button.setOnClickListener(listener);
-        activity.pad13Button.setOnClickListener(listener);
-        activity.pad14Button.setOnClickListener(listener);
+        for (View pad : pads(activity)) {
+            pad.setOnClickListener(listener);
+        }
     }
 
     static void fadeRow(MainActivity activity) {
-        activity.pad1Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad15Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad16Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad17Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad18Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad19Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad20Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad21Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad22Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad10Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad11Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad10Button2.startAnimation(MainActivity.fadeAnimation);
-        activity.pad11Button2.startAnimation(MainActivity.fadeAnimation);
-        activity.pad12Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad13Button.startAnimation(MainActivity.fadeAnimation);
-        activity.pad14Button.startAnimation(MainActivity.fadeAnimation);
+        for (View pad : pads(activity)) {
+            pad.startAnimation(MainActivity.fadeAnimation);
+        }
+    }
+
+    // The sixteen toggle pads, in the order the toggle sets number them (pad 01 to pad 16), so
+    // that setRow and fadeRow always cover the same pads.
+    public static View[] pads(MainActivity activity) {
+        return new View[] {
+                activity.pad1Button, activity.pad15Button, activity.pad16Button, activity.pad17Button,
+                activity.pad18Button, activity.pad19Button, activity.pad20Button, activity.pad21Button,
+                activity.pad22Button, activity.pad10Button, activity.pad11Button, activity.pad10Button2,
+                activity.pad11Button2, activity.pad12Button, activity.pad13Button, activity.pad14Button
+        };
+    }
+
+    // One toggle pad by the number the toggle sets give it, from 1 to 16.
+    public static View pad(MainActivity activity, int number) {
+        View[] pads = pads(activity);
+        if (number < 1 || number > pads.length) {
+            throw new IllegalArgumentException("pad number out of range: " + number);
+        }
+        return pads[number - 1];
     }
 }
